The mirror mask has no handle for changing the distance between its two lines, while the rectangle has one on its edge for its width. Widening or narrowing a mirror therefore depends on a two-finger zoom, which is awkward for small adjustments and easily moves or turns the mask as well. Give the mirror a draggable width handle that follows its rotation, reports the new size to the caller as it changes, and stays reachable when the two lines are close together. The rectangle's width handle must keep its position and behaviour.

The width handle is composed only when maskType equals MASK_RECTANGLE. It sits at borderW / 2f plus 4 dp on the local x axis, is rotated into screen space with cosR and sinR, and its drag changes rW and reports through onRectResize. A mirror fails that condition, so this block gives it nothing to grab, and a pinch is probably the only way to change its gap.

The geometry is already general enough. For a mirror, borderW is the distance between the lines, so borderW / 2f is where a line lies, and the projection of a drag onto (cosR, sinR) measures movement across the lines. What differs is the value being edited: rW means nothing to a mirror, whose gap comes from s, the value that travels through onTransform together with cx, cy and rot. So I widen the condition and branch on the value, which avoids a near copy of the whole handle block.

The side needs thought. The mirror's gradient handle probably occupies local +x already, starting 2 dp beyond the right line, and a second handle there would fight with it. I put the mirror's width handle on local −x. A sign called side, −1 for the mirror and 1 for the rectangle, goes into both the position and the projected drag, so pulling outward always enlarges the shape. The icon is turned by a further 180 degrees on that side so that it faces outward there too.

Opposite sides alone are not enough for a narrow mirror. Touch boxes are 54 dp wide, so with the lines nearly touching, a handle only 4 dp outside the left line would lie almost entirely under the gradient handle's box. I therefore keep the mirror handle at least 40 dp from the centre. Unrotated, its 23 dp icon then ends 28.5 dp left of the centre, while the other box reaches at most 25 dp to the left. Because the boxes themselves do not rotate, they overlap differently at oblique angles, but the centres remain at least 42 dp apart. Applying the floor to the rectangle as well would be simpler, yet it would move an existing handle, so the rectangle's floor is 0.

Take density 2, rotation 0 and bgPixelH of 200. With borderW at 50, a mirror gets no width handle today. Under the new lines the natural distance is 25 + 8 = 33 px, the floor is 80 px, and the handle lands 80 px left of the centre. With borderW at 200 the distance is 108 px, beyond the floor, so the handle follows the line. A rectangle with borderW at 50 has its handle at +33 px both before and after.

For the drag, take dx = −25 and dy = 0 on the mirror. The projection is −25, side turns it into 25, and dividing by 50 adds 0.5, so s goes from 1 to 1.5 and onTransform receives it with the current centre and rotation. Dragging a rectangle by +25 still adds 0.5 to rW and calls onRectResize. The mirror uses the same conversion as the rectangle, which means each line moves half as far as the finger; I prefer that consistency to a special rate for one shape.

Clamping to MASK_MIN_SIZE and MASK_MAX_SIZE applies to s just as it does to rW, so an inward drag stops at the minimum and cannot cross the lines over. The onGestureStart guard and the reset in onDragEnd already surround the drag body, so the mirror drag gets the same single start call. The key contains maskType, which keeps the two kinds of drag apart.

A test should pin down that an outward drag on the mirror raises the scale passed to onTransform and never calls onRectResize, that the same holds at a rotation of π/2, where the handle lies above the centre and outward means up, and that a narrow mirror's handle stays 40 dp out. A rectangle case should confirm its unchanged position and callback.

@@ -72,6 +72,12 @@
 private val HandleIconWidth = 23.dp     // 可见图标宽度（按钮边长）
 private val HandleIconHeight = 56.dp     // 可见图标长度
 private val GradientIconSize = 36.dp     // 渐变把手圆形图标
+
+/**
+ * Least distance from the mirror's centre to its width handle. At 40 dp the unrotated icon stays
+ * clear of the gradient handle's touch box, however close together the two lines are.
+ */
+private val MirrorHandleMinReach = 40.dp
 
 /**
  * cx and cy are fractions of a clip box whose pixel width and height are clipW and clipH times the
@@ -283,32 +289,44 @@
             )
         }
 
-        // 矩形宽度把手：右边缘小竖线可拖动
-        if (maskType == MASK_RECTANGLE) {
-            // The width handle sits on the local +x axis, 4 dp beyond the right edge, and turns
-            // with the shape.
+        // 宽度把手：矩形位于右边缘外，镜像位于左侧线外
+        if (maskType == MASK_RECTANGLE || maskType == MASK_MIRROR) {
+            // The rectangle's handle sits on the local +x axis, 4 dp beyond the right edge. The
+            // mirror has its gradient handle on that side, so its width handle goes 4 dp beyond the
+            // left line, or further out while the lines are close. Both turn with the shape.
+            val isMirror = maskType == MASK_MIRROR
+            val side = if (isMirror) -1f else 1f
             val edgeOffset = with(density) { 4.dp.toPx() }
-            val handleLocalX = borderW / 2f + edgeOffset
+            val minReach = if (isMirror) with(density) { MirrorHandleMinReach.toPx() } else 0f
+            val handleLocalX = side * (borderW / 2f + edgeOffset).coerceAtLeast(minReach)
             val handleLocalY = 0f
             val handleWorldX = screenCenterX + handleLocalX * cosR - handleLocalY * sinR
             val handleWorldY = screenCenterY + handleLocalX * sinR + handleLocalY * cosR
             // Drags are projected onto the local x axis (cos, sin), so only movement along the
-            // width counts. With a 200 px box, pushing 50 px outward adds 1 to rW.
+            // width counts, and side makes outward positive. With a 200 px box, pushing 50 px
+            // outward adds 1 to rW, or to s for the mirror.
             DragHandle(
                 resId = R.drawable.ic_tuodong_mengban,
                 x = handleWorldX.toFloat(),
                 y = handleWorldY.toFloat(),
-                rotation = Math.toDegrees(rot.toDouble()).toFloat(),
+                rotation = Math.toDegrees(rot.toDouble()).toFloat() + if (isMirror) 180f else 0f,
                 key = "width-$maskType",
                 onDrag = { dx, dy ->
                     if (!snapshotted) {
                         snapshotted = true
                         onGestureStart()
                     }
-                    val localDx = dx * cosR + dy * sinR      // 本地 x 轴位移
+                    val localDx = side * (dx * cosR + dy * sinR)      // 本地 x 轴位移（向外为正）
                     val deltaW = localDx / (bgPixelH * 0.25f).coerceAtLeast(1f)
-                    rW = (rW + deltaW).coerceIn(MASK_MIN_SIZE, MASK_MAX_SIZE)
-                    onRectResize(rW, rH)
+                    if (isMirror) {
+                        // The gap between the mirror's lines follows s, which the caller receives
+                        // through onTransform.
+                        s = (s + deltaW).coerceIn(MASK_MIN_SIZE, MASK_MAX_SIZE)
+                        onTransform(cx, cy, s, rot)
+                    } else {
+                        rW = (rW + deltaW).coerceIn(MASK_MIN_SIZE, MASK_MAX_SIZE)
+                        onRectResize(rW, rH)
+                    }
                 },
                 onDragEnd = { snapshotted = false },
             )
